When the location permission is denied, handleLocationPermissionResult builds two nearly identical dialogs in full, one leading to the app's settings page and one asking again. The message, the boolean flag and the "No" label are repeated, so a wording change has to be made twice and the two can drift apart. The settings intent is also assembled from raw strings in the middle of the permission branches. Please have the shared dialog content stated once, and let each branch show only what is particular to it. Users and callers must see no difference.

When the first permission is denied, the code asks shouldShowRequestPermissionRationale and then calls showActivityAlertDialog in both outcomes. The two calls have the same shape: a title, a message, false, a button label, "No" and a lambda. Three of those arguments are identical: the message is always R.string.grant_location, the flag is always false and the last label is always "No". Only the title, the first label and the action differ, but a reader has to compare the argument lists line by line to find that out.

The settings branch is harder to read for a second reason. Its lambda creates an empty Intent, sets the action and the category from string literals, sets the package Uri and starts the activity with request code 324. This is a self-contained job, and it sits several levels deep inside a decision about permissions. The platform already has names for both literals, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT, so spelling them out only leaves room for a typing mistake that the compiler cannot catch.

I will put the common dialog into one private extension on AppCompatActivity, which takes two string resource ids and an action. The settings launch goes into a second private extension. Each branch then becomes a short call that states its title, its label and what happens next. Both helpers stay private because they serve only this result handler, and the signature of handleLocationPermissionResult is untouched, so its callers have nothing to adapt.

The other route would be to keep a single showActivityAlertDialog call in the handler and compute the title, the label and the lambda with conditionals beforehand. That removes the repetition too, but it either tests the rationale result several times or needs extra variables to carry three values. The existing if and else already express the choice well, so I prefer to keep them and shorten their contents. I also pass resource ids rather than resolved strings, because getString would otherwise be repeated at both call sites.

Take a denial where shouldShowRequestPermissionRationale returns false, in an app whose packageName is com.example.app. Today the dialog gets the texts of grant_from_Settings, grant_location and open_settings, plus false and "No". Its callback starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the category android.intent.category.DEFAULT and the data package:com.example.app, using request code 324. With the helpers, the same five values reach showActivityAlertDialog in the same order. The two platform constants hold exactly those strings, so the intent is equal as well.

Now take a denial where the rationale call returns true. Today the title and the message are both the text of grant_location, the label is the text of R.string.OK, and the callback runs checkPermissionsAndRequest. The new call passes grant_location as the title and R.string.OK as the label, the helper supplies grant_location again as the message, and the action still runs checkPermissionsAndRequest. Using one text for title and message looks odd, but changing it would alter what users read, so I leave it alone.

A few details need care. Both present lambdas ignore the argument that showActivityAlertDialog hands them, so the helper can drop it and accept an action without parameters. The action must still run only inside that callback and never when the dialog is created; otherwise the settings page would open without the user having answered. The hard-coded "No" and the number 324 keep their values. Other code probably checks for 324 in its own activity result handling, so this is no occasion to renumber it. The only new import is android.provider.Settings.

A test should pin down the two denied cases separately. For each one it should check all five values passed to the dialog, and that nothing happens until the callback fires. Once it fires, the settings case should start exactly one activity with the action, category, data and request code above, while the rationale case should call checkPermissionsAndRequest once and start nothing itself. Those checks should hold equally for the present code and the new code, which makes them a fair test of a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -39,27 +40,13 @@
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 // Permanently denied: send the user to the app's settings page
-                showActivityAlertDialog(
-                    getString(R.string.grant_from_Settings),
-                    getString(R.string.grant_location),
-                    false,
-                    getString(R.string.open_settings),
-                    "No"
-                ) { _ ->
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse("package:" + packageName)
-                    startActivityForResult(intent, 324)
+                showLocationDeniedDialog(R.string.grant_from_Settings, R.string.open_settings) {
+                    openAppDetailsSettings()
                 }
             } else {
-                showActivityAlertDialog(
-                    getString(R.string.grant_location),
-                    getString(R.string.grant_location),
-                    false,
-                    getString(R.string.OK),
-                    "No"
-                ) { _ -> checkPermissionsAndRequest() }
+                showLocationDeniedDialog(R.string.grant_location, R.string.OK) {
+                    checkPermissionsAndRequest()
+                }
             }
         } else {
             // A granted first permission goes back through checkPermissionsAndRequest, not
@@ -71,6 +58,28 @@
     }
 }
 
+// Only the title, the first button label and the action differ between the two denied cases.
+private fun AppCompatActivity.showLocationDeniedDialog(
+    titleRes: Int,
+    confirmRes: Int,
+    onConfirm: () -> Unit
+) {
+    showActivityAlertDialog(
+        getString(titleRes),
+        getString(R.string.grant_location),
+        false,
+        getString(confirmRes),
+        "No"
+    ) { _ -> onConfirm() }
+}
+
+private fun AppCompatActivity.openAppDetailsSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.data = Uri.parse("package:" + packageName)
+    startActivityForResult(intent, 324)
+}
+
 fun DropDownPopup.showAnchoredPopup(anchorView: View, adapter: RecyclerView.Adapter<*>) {
     // Set before showing so the popup opens at the anchor's width; an anchor not yet laid out has
     // width 0.
